The service list in the insights screen appends every successful response to what the list already shows. If the data for a link is loaded a second time, for example through the retry button or any later reload, each service appears twice. The header then shows only the new count and total, so it disagrees with the list. Each successful load should replace the list so that it matches the header.

Today onLoadSuccess computes the total from the incoming beans, writes it into each bean, and updates mTvTotalClick and mTvServiceCount from that list alone. It then calls mAdapter.addData(list), which appends to whatever the adapter already holds. The header describes only the latest response, but the adapter holds the sum of all responses delivered to this fragment. The retry listener reruns lazyLoadData with the same link_id, and the presenter may report success more than once. Either way the same services get stacked, and the newly added rows get the newest total even though the rows together now add up to more than that total.

Take an example. A first response has counts 3, 5 and 2, so the total is 10 and the header shows "(3)". A second identical response arrives. Under the current lines the header still shows 10 and "(3)", but the adapter holds six rows, each with total 10. The bars and percentages built from those beans then describe twice the clicks the header reports. Under the new lines the adapter holds exactly the three beans of the second response. That matches "(3)" and 10.

I want a replace operation that works on the adapter methods this file can safely rely on. Depending on the library version, the quick adapter's replace helpers go by different names, so I avoid them. getData() and notifyDataSetChanged() are available either way. I take the adapter's backing list, clear it, add the new beans, and notify once. Calling clear followed by addData would be wrong, because addData announces an insertion at positions computed after the silent clear, and the RecyclerView would still think the old rows exist. A single full notify avoids that mismatch and is cheap for a handful of services. If the presenter ever hands back the adapter's own list instance, clearing first would also wipe the input. So I copy the incoming list into a new ArrayList before clearing. ArrayList is already imported.

On edge cases, a null list still leaves the adapter and both header texts untouched, as the existing comment says, because the whole block stays inside the null check. An empty list now clears the adapter as well, where before it left any earlier rows in place next to a "(0)" header and a total of 0. That is the consistent outcome. The comment in initRecyclerView says onLoadSuccess fills the adapter with addData, and the comment above the addData call says it appends. Both become false, so I rewrite them to say that each success replaces the contents.

A test should deliver two successful responses to the same fragment and assert that the adapter item count equals the size of the second list. It should also check that every bean carries that response's total. A second case should deliver a non-empty list followed by an empty one and expect an empty adapter alongside the "(0)" header.

@@ -100,7 +100,7 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts empty, and onLoadSuccess fills it with addData.
+        // The adapter starts empty, and each onLoadSuccess replaces its contents with the new list.
         mAdapter = new ServiceQuickAdapter(R.layout.recycle_item_service_analysis, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         // Every item gets 15dp below it and only position 0 also gets 15dp above it. Gaps between
@@ -162,8 +162,14 @@
             // Puts the item count in parentheses after the services label, so three items add "
             // (3)".
             mTvServiceCount.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.services), list.size()));
-            // addData appends to whatever the adapter already holds rather than replacing it.
-            mAdapter.addData(list);
+            // Each successful load replaces what the adapter holds, so a reload or retry does not
+            // stack the same services twice and the rows always match the header. The input is
+            // copied first in case it is the adapter's own backing list, which clear() would empty.
+            List<ServiceAnalysisBean> incoming = new ArrayList<>(list);
+            List<ServiceAnalysisBean> data = mAdapter.getData();
+            data.clear();
+            data.addAll(incoming);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
